The push token tests leave gaps. The first test's name promises the server is updated once, yet after the second menu start only the check count is verified. A repeated Token/UpdateToken would pass unnoticed. The retry test stops as soon as a second check arrives, without confirming what it sent or that the retry also fails cleanly. Both tests should pin down these outcomes.

Today the first test opens the menu, waits for `app_token_update_flg` to become true, and reads the first recorded Token/CheckToken and Token/UpdateToken requests with `get(0)`. Then it opens the menu a second time, calls `settle()`, and asserts only that `server.received("Token/CheckToken").size()` is still 1. Nothing stops a regression in which the flag stops the check but some other path still resends the update. The test's own name, "UpdatesTheServerOnce", claims exactly that, and the second start never checks it. The `get(0)` reads also say nothing about how many requests the first start produced, so a duplicated update on the first start would slip through too.

The retry test has the opposite weakness at its end. After the second `openMenu()` it waits until two checks have been recorded and returns. It never looks at the second check's contents, so a retry that sent a blank or wrong `display_number` or `device_code` would still satisfy it. It also never confirms that the second failure behaves like the first, with no Token/UpdateToken and the flag still false. That is the property that makes the next start try again.

I keep the existing structure and assertions and tighten the two ends. In the first test, before the second start, I assert that exactly one check and exactly one update exist. After the second start and `settle()`, both counts must still be 1 and the flag must still be true. I prefer counts over re-reading `get(0)`, because counts are what catch a duplicate. In the retry test, after the second check is recorded, I read `get(1)` and expect `display_number` "99999999" and `device_code` "fcm-token-new", the values set in that test and in `startApp`. This probably relies on `received` keeping requests in arrival order, which the existing `get(0)` reads already seem to assume. Then I call `settle()` so that any update that would follow has time to be sent. After that, the flag must be false, the update list empty, and the check count exactly 2.

For a concrete case, suppose the app resent Token/UpdateToken on every menu start regardless of the flag. Under the present lines the first test passes, because after the second start it sees a check count of 1 and looks no further. With the sharpened lines the update count reads 2 against an expected 1, and the test fails. Now suppose the retry sent an empty `display_number`. Today `waitFor` sees two checks and the test passes. With the new lines, comparing "99999999" with "" fails.

No assertion is loosened or dropped, and the new reads use only `server.received`, `G.appPrefs`, `settle` and the assert methods the file already imports. `Map` is already imported as well. I update the comments near the second start so they say that both the check and the update are stopped.

@@ -61,11 +61,17 @@
         assertEquals("10000001", update.get("display_number"));
         assertEquals("fcm-token-new", update.get("device_code"));
 
-        // The flag stops the check on the next start.
+        // The first start sent exactly one of each request.
+        assertEquals(1, server.received("Token/CheckToken").size());
+        assertEquals(1, server.received("Token/UpdateToken").size());
+
+        // The flag stops the check on the next start, and with it the update that follows a check.
         openMenu();
         settle();
-        // Only the first start sent a check; the second was stopped by the flag.
+        // Only the first start sent a check or an update; the second was stopped by the flag.
         assertEquals(1, server.received("Token/CheckToken").size());
+        assertEquals(1, server.received("Token/UpdateToken").size());
+        assertTrue(G.appPrefs.getBoolean("app_token_update_flg", false));
     }
 
     @Test
@@ -102,5 +108,15 @@
         openMenu();
         // The second start sends a new check because the flag is still false.
         waitFor(() -> server.received("Token/CheckToken").size() == 2);
+        // The retry carries the same user and token as the first attempt.
+        Map<String, String> retry = server.received("Token/CheckToken").get(1);
+        assertEquals("99999999", retry.get("display_number"));
+        assertEquals("fcm-token-new", retry.get("device_code"));
+        // The server still does not know this user, so the retry fails the same way: no update, and
+        // the flag stays false for the start after that.
+        settle();
+        assertFalse(G.appPrefs.getBoolean("app_token_update_flg", false));
+        assertTrue(server.received("Token/UpdateToken").isEmpty());
+        assertEquals(2, server.received("Token/CheckToken").size());
     }
 }
